In WorkflowStep, title, description, due date and active assignee each decide again, from the stored type code, what kind of object the step points at, although baseObject has already chosen the class. The code lists have drifted apart, and a new code for a sign file or task would yield a blank title, no due date and no active assignee until every list is updated. Please rework these getters, and the preparation and editor ones, so that the type code is interpreted in a single place. The "${...}" role rule should also exist only once. Results for today's codes must not change.

The type code of a step is interpreted too many times. The comment on baseObject says that the type code chooses the class of the entity it builds, and that an unlisted code gives null. That should settle the question, yet activeAssignee, baseObjectTitle, baseObjectDescription and baseObjectDueDate each run their own when over baseObjectType and then cast baseObject to the class they expect. The knowledge of which code means which class is therefore repeated in every one of these getters.

The repeated lists already disagree. The title getter names CUSTOM_TYPE_TRANSACTION_AUTHORIZE_REQUEST and CUSTOM_TYPE_TRANSACTION_DEPOSIT_REQUEST among its transaction codes, while the description and due date getters do not. Nothing breaks today, because each of the three ends in an else branch that asks whether baseObject is a BinderTransaction and then reads the same property. The explicit transaction lists therefore have no effect on the result, but a reader has to compare them to find that out.

The else branch only rescues transactions. Suppose someone teaches baseObject a second code that builds a SignatureFile. The title getter would reach else, find that the object is not a BinderTransaction, and return an empty string. The description would also be empty, the due date would be 0, and activeAssignee would be null. Meanwhile isPreparationEnabled and editor would work at once, because they already test the class. A step that is half supported in this way is hard to diagnose, since no getter fails loudly.

The remedy is to let baseObject be the only reader of the code in this class and to have every other getter branch on the class it returns. The preparation and editor getters already point that way with their is checks, so I extend an existing idea. Each getter takes baseObject into a local val named target and runs a when with is branches, and Kotlin's smart cast then makes the explicit casts on the base object unnecessary.

The alternative that the present code suggests is to share the lists, for instance through a predicate that says whether a code is a transaction code. I decide against it because it leaves two things to keep in step, the predicate and the class that baseObject builds, and the casts would still rely on their agreement. The class of the built object cannot disagree with itself. Moving the title, subtitle and date rules into the entity classes would spread the work over several files without making this class any clearer.

The local val matters for correctness of the code as well as for reading. baseObject is a computed property that builds a new entity on each read, so the compiler cannot smart cast it directly. That is why the present getters repeat the property and cast it. For a sign file that is not mocked, isPreparationEnabled reads baseObject four times: for isMocked, for the BinderTransaction test, for the SignatureFile test and for the cast. With target it reads it once, and the checks and the property read concern the same object.

Take a step whose type is CUSTOM_TYPE_TRANSACTION_DEPOSIT_REQUEST and whose transaction has the title "Deposit" and the subtitle "March". Today the title getter matches its explicit list and returns "Deposit", while the description getter goes through else and returns "March" after three reads of baseObject. Under the new lines both getters match is BinderTransaction and return the same two strings, each after one read.

Now take a step of TYPE_SIGN_FILE_REQUEST whose file is named "Contract" and has a due date of 1000. The title is "Contract" and the due date is 1000 before and after. If the base object id is empty, baseObject is null, no is branch matches, and the else branches give the empty string, 0 and null. Those are the values the present getters start from or fall back to.

activeAssignee needs a little care. Today a sign file without a currentSignee falls through to the trailing null, and one with a currentSignee returns its actor cast to BinderMember. I keep both with a safe call on currentSignee followed by let, and I leave the cast non-null as it is, so an actor that is missing or of another class still fails as it does now. Tasks keep returning their assignee, and a transaction still has no active assignee.

For a mocked base object, preparation and editor must keep coming from the step's own properties, whatever class the object has. I therefore leave the isMocked test ahead of the class branches in both getters. A mocked task still answers from PROP_PREPARATION_ENABLED and PROP_EDITOR, while a task that is not mocked still gives false and null through the else branches.

The same kind of repetition exists for role placeholders. The assignees getter and the mocked branch of editor each test for an id that starts with a dollar sign and an opening brace and ends with a closing brace, build a BinderMember and set roleUserId. A comment in editor even says that it matches how assignees are built, so the two are meant to be one rule. I put it in a private function, memberFor, and both getters call it.

With the assignee ids "${Signer}" and "user-1", the present lines give a member with roleUserId set to "${Signer}" and then an ordinary member for "user-1". memberFor gives the same two members in the same order. The empty-id check for the editor stays in the editor getter, because an empty editor means that there is no editor, whereas the assignees getter has no such rule for a single entry and should not gain one.

The order of the is branches is only irrelevant if none of BinderTransaction, SignatureFile and BinderTodo extends another. This is probably so, and the present preparation and editor getters already test BinderTransaction before SignatureFile, but it is worth a look before merging. Names and return types of all the public properties stay, so the entity classes and the interactor that create steps from an object id and a step id keep compiling. Some comments need to follow, namely the file header, the one on baseObject and the one on the title, which explains separate instances for the null check and the cast.

A test should pin down the results for each class: title, description and due date for a listed transaction code such as 20, for the deposit request that used to reach else, for a sign file and for a task. It should also cover an empty base object id and an unknown code, a sign file with and without a current signee, and a mocked object with a plain, a placeholder and an empty editor id. Existing tests probably exercise the assignee path already, since they read user ids through getAssignees.

@@ -2,9 +2,10 @@
  * Reads a workflow step's fields from the EntityBase property store by key, and every getter reads
  * its key at call time, since no value is kept in this class. The stored base-object id and type
  * code decide which entity class baseObject builds. The title, description, due date, preparation,
- * editor and active-assignee getters all branch on that object. Assignee and editor ids shaped
- * like "${...}" become role-backed BinderMember entries, and getAssignees merges assignees with
- * the optional editor according to the caller's role and editor flags.
+ * editor and active-assignee getters all branch on the class of that object and never on the type
+ * code itself. Assignee and editor ids shaped like "${...}" become role-backed BinderMember
+ * entries through memberFor, and getAssignees merges assignees with the optional editor according
+ * to the caller's role and editor flags.
  */
 package com.belrazo.binder.model.entity
 
@@ -35,16 +36,7 @@
                 listOf<BinderMember>()
             } else {
                 it.map {
-                    // An id wrapped as "${...}", for example "${Signer}", is a role placeholder,
-                    // so the same string is also stored in roleUserId; plain user ids build an
-                    // ordinary member.
-                    if (it.startsWith("\${") && it.endsWith("}")) {
-                        BinderMember(mObjectId, it).apply {
-                            roleUserId = it
-                        }
-                    } else {
-                        BinderMember(mObjectId, it)
-                    }
+                    memberFor(it)
                 }
             }
         }
@@ -73,27 +65,22 @@
 
     val activeAssignee: BinderMember?
         get() {
-            // The returns inside this let leave the getter directly; only fall-through cases reach
-            // the trailing null.
-            return baseObject?.let {
-                when (baseObjectType) {
-                    TYPE_SIGN_FILE_REQUEST -> {
-                        val file = (it as SignatureFile).currentSignee
-                        if (file != null) {
-                            return file.actor as BinderMember
-                        }
-                    }
-                    TYPE_TASK -> {
-                        return (it as BinderTodo).assignee
-                    }
-                }
-                null
+            val target = baseObject
+            return when (target) {
+                // A sign file without a current signee has no active assignee.
+                is SignatureFile -> target.currentSignee?.let { it.actor as BinderMember }
+                is BinderTodo -> target.assignee
+                else -> null
             }
         }
 
     /**
      * Each read builds a new entity holding only the stored id and this step's object id, with the
      * type code choosing the class. An empty id, or a code not listed below, gives null.
+     *
+     * This is the only place in this class that interprets the type code. The other getters branch
+     * on the class built here, so supporting a new code means adding it to this list alone. They
+     * read this property once into a local, which also lets the compiler smart cast it.
      */
     val baseObject: EntityBase?
         get() {
@@ -157,40 +144,18 @@
         get() = getPropertyBoolValue(PROP_IS_PARALLEL_WITH_PREV_STEP)
 
     /**
-     * Each mention of baseObject builds a fresh instance, so the null check and the cast below act
-     * on separate objects of the same class.
+     * Returns "" when there is no base object. Transactions supply their title, while sign files
+     * and tasks have no separate title and supply their name.
      */
     val baseObjectTitle: String
         get() {
-            var title = ""
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    20, TYPE_TRANSACTION, TYPE_FOCUS, 40, 41,
-                    TYPE_SMART_FORM,
-                    CUSTOM_TYPE_TRANSACTION_AUTHORIZE_REQUEST,
-                    CUSTOM_TYPE_TRANSACTION_DEPOSIT_REQUEST,
-                    CUSTOM_TYPE_TRANSACTION_CHANGE_REQUEST -> {
-                        val transaction = baseObject as BinderTransaction
-                        title = transaction.title
-                    }
-                    // The file's name serves as the title for sign-file steps.
-                    TYPE_SIGN_FILE_REQUEST -> {
-                        val file = baseObject as SignatureFile
-                        title = file.name
-                    }
-                    TYPE_TASK -> {
-                        val todo = baseObject as BinderTodo
-                        title = todo.name
-                    }
-                    else -> {
-                        if (baseObject is BinderTransaction) {
-                            val transaction = baseObject as BinderTransaction
-                            title = transaction.title
-                        }
-                    }
-                }
-            }
-            return title
+            val target = baseObject
+            return when (target) {
+                is BinderTransaction -> target.title
+                is SignatureFile -> target.name
+                is BinderTodo -> target.name
+                else -> ""
+            }
         }
 
     /**
@@ -199,32 +164,13 @@
      */
     val baseObjectDescription: String
         get() {
-            var desc = ""
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    // The authorize and deposit requests are not listed here, but they fall into
-                    // the else branch and still get the subtitle.
-                    20, TYPE_TRANSACTION, TYPE_FOCUS, 40, 41, TYPE_SMART_FORM, CUSTOM_TYPE_TRANSACTION_CHANGE_REQUEST -> {
-                        val transaction = baseObject as BinderTransaction
-                        desc = transaction.subtitle
-                    }
-                    TYPE_SIGN_FILE_REQUEST -> {
-                        val file = baseObject as SignatureFile
-                        desc = file.description
-                    }
-                    TYPE_TASK -> {
-                        val todo = baseObject as BinderTodo
-                        desc = todo.note
-                    }
-                    else -> {
-                        if (baseObject is BinderTransaction) {
-                            val transaction = baseObject as BinderTransaction
-                            desc = transaction.subtitle
-                        }
-                    }
-                }
-            }
-            return desc
+            val target = baseObject
+            return when (target) {
+                is BinderTransaction -> target.subtitle
+                is SignatureFile -> target.description
+                is BinderTodo -> target.note
+                else -> ""
+            }
         }
 
     /**
@@ -233,32 +179,13 @@
      */
     val baseObjectDueDate: Long
         get() {
-            var date: Long = 0
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    // Codes missing from this list that baseObject still builds as transactions
-                    // fall through to the else branch, which also reads expiryDate.
-                    20, TYPE_TRANSACTION, TYPE_FOCUS, 40, 41, TYPE_SMART_FORM, CUSTOM_TYPE_TRANSACTION_CHANGE_REQUEST ->{
-                        val transaction = baseObject as BinderTransaction
-                        date = transaction.expiryDate;
-                    }
-                    TYPE_SIGN_FILE_REQUEST -> {
-                        val file = baseObject as SignatureFile
-                        date = file.dueDate
-                    }
-                    TYPE_TASK -> {
-                        val todo = baseObject as BinderTodo
-                        date = todo.dueDate;
-                    }
-                    else -> {
-                        if (baseObject is BinderTransaction) {
-                            val transaction = baseObject as BinderTransaction
-                            date = transaction.expiryDate
-                        }
-                    }
-                }
-            }
-            return date
+            val target = baseObject
+            return when (target) {
+                is BinderTransaction -> target.expiryDate
+                is SignatureFile -> target.dueDate
+                is BinderTodo -> target.dueDate
+                else -> 0L
+            }
         }
 
 
@@ -292,42 +219,34 @@
 
     val isPreparationEnabled: Boolean
         get() {
+            val target = baseObject
             // For a mocked base object the flag comes from the step's own property; otherwise the
             // transaction or sign file answers, and tasks or a missing base object give false.
-            if (baseObject?.isMocked == true) {
+            if (target?.isMocked == true) {
                 return getPropertyBoolValue(PROP_PREPARATION_ENABLED)
-            } else if (baseObject is BinderTransaction) {
-                return (baseObject as BinderTransaction).isPreparationEnabled
-            } else if (baseObject is SignatureFile) {
-                return (baseObject as SignatureFile).isPreparationEnabled
-            }
-            return false
+            }
+            return when (target) {
+                is BinderTransaction -> target.isPreparationEnabled
+                is SignatureFile -> target.isPreparationEnabled
+                else -> false
+            }
         }
 
     val editor: BinderMember?
         get() {
+            val target = baseObject
             // For a mocked base object the editor id is read from the step itself and handled like
             // an assignee id; otherwise the transaction or sign file supplies it.
-            if (baseObject?.isMocked == true) {
+            if (target?.isMocked == true) {
                 val editorUserId = getProperty(PROP_EDITOR)
                 // An empty stored editor id means no editor.
-                if (TextUtils.isEmpty(editorUserId))
-                    return null
-                // A "${...}" editor id becomes a role-backed member with roleUserId set, matching
-                // how assignees are built.
-                return if (editorUserId.startsWith("\${") && editorUserId.endsWith("}")) {
-                    BinderMember(mObjectId, editorUserId).apply {
-                        roleUserId = editorUserId
-                    }
-                } else {
-                    BinderMember(mObjectId, editorUserId)
-                }
-            } else if (baseObject is BinderTransaction) {
-                return (baseObject as BinderTransaction).editor
-            } else if (baseObject is SignatureFile) {
-                return (baseObject as SignatureFile).editor
-            }
-            return null
+                return if (TextUtils.isEmpty(editorUserId)) null else memberFor(editorUserId)
+            }
+            return when (target) {
+                is BinderTransaction -> target.editor
+                is SignatureFile -> target.editor
+                else -> null
+            }
         }
 
     val awaitIntegrations: String
@@ -371,6 +290,19 @@
         }
         // Returns a read-only copy, so later changes to the working list cannot reach the caller.
         return all.toList()
+    }
+
+    /**
+     * Builds the member for an assignee or editor id stored on this step. An id wrapped as
+     * "${...}", for example "${Signer}", is a role placeholder, so the same string is also stored
+     * in roleUserId; plain user ids build an ordinary member.
+     */
+    private fun memberFor(userId: String): BinderMember {
+        val member = BinderMember(mObjectId, userId)
+        if (userId.startsWith("\${") && userId.endsWith("}")) {
+            member.roleUserId = userId
+        }
+        return member
     }
 
     companion object {
